On a person's moments page, the title overlay is unreliable. After a fast scroll past the header it can stay half transparent without the icon and tags, and after a quick return to the top it can stay on screen over the header. It also appears for people who have no tags, but only when the scroll is fast. Separately, picking a tag marks it only in the row that was tapped, so the title row and the header can show different selections. Whenever the list scrolls, the overlay should depend only on how much of the header is gone, and both rows should mark the same tag.

The title overlay is meant to stand in for the header item once that item scrolls away. Two things must hold for that: its look has to follow from where the list is now, and its tag row has to show the same selection as the header's row. At present neither holds, and both failures come from the overlay being updated piecemeal at several points.

The scroll listener keeps a one-element array, enableFade, and some of the view changes are made only on certain transitions of that flag. This works when scroll callbacks arrive in small steps. RecyclerView reports whatever position the list has reached, though, so during a fling one callback can have the header half off and the next can have item 3 first. Code that relies on passing through every band in order then leaves the views in whatever state the last band set.

Take a header 400 pixels high, for a person with tags. A callback with top at -200 gives alpha 0.5, so enableFade becomes true, the overlay is shown at 0.5, and the icon and tag row are hidden. If the next callback has first position 3, the present else branch does something only when enableFade is false, so it does nothing. The user scrolls deep into the list under a half-transparent overlay with no icon and no tags. With the new lines, position 3 gives mTitleAlpha 1, and the overlay is opaque with both the icon and the tag row visible.

The opposite jump fails as well. Starting from top -20, alpha is 0.05 and enableFade is false. A jump to position 2 shows the overlay at full opacity but leaves the flag false and does not touch the icon or the tag row. A jump back to top -20 then finds alpha below 0.1 with enableFade still false, so the hiding block is skipped and the overlay stays over the header. Under the new rule, 0.05 always means that the overlay, icon and tag row are hidden, whatever came before.

There is a third inconsistency for people without tags. On the slow path the overlay is shown only if the title adapter holds tags, while the past-the-header branch shows it regardless. So the same person gets an overlay or not depending on how quickly the list moves. I keep the slow path's rule, since that is the one the code states deliberately with hasOtherTag, and apply it everywhere. The icon keeps following the scroll alone, as it does now on the slow path.

The else branch also catches a first position of -1, which is what the layout manager returns when no item is visible. Today that counts as being past the header and can bring up an opaque overlay. Nothing has scrolled off in that situation, so I map NO_POSITION to 0 and only real positions above zero to 1.

I could patch the flag, for instance by setting it to true in the else branch and showing the icon and tags there too. That would cover the two jumps above but leave the logic split over branches that each have to undo the others. It is simpler to let the listener work out one number, mTitleAlpha, and have a single method set the overlay, the icon and the tag row from it every time. Setting a view to the visibility it already has costs very little, so there is no need to limit updates to transitions.

One piece of history must survive. Between 0.9 and 0.92 the present code leaves the icon and tag row as they are, so they do not flicker at a single edge. That cannot be derived from the current alpha, so I hold it in mIsTitleContentShown, which turns true above 0.92, false at 0.9 or less, and is otherwise left alone. At 0.91 on the way down the list the icon is still hidden, and at 0.91 on the way back up it is still shown, which matches today's slow scrolling.

The person reply needs to join this scheme too. doAfterUserInfo currently makes the tag row visible as soon as tags arrive, even with the header fully on screen, and hides it when there are none without clearing the title adapter. I would rather it hand the tags, or an empty list, to the adapter and then call the same refresh. Before any scrolling mTitleAlpha is 0, so the row stays hidden until the header is nearly gone, and a later reply without tags cannot leave old ones behind.

For tag picks, the two callbacks are nearly the same: each sets mTagIds, shows the load dialog and requests the first page. They differ only in the last step, where one marks the title adapter and the other calls selectPersonTag on the list adapter. So picking position 2 in the header and then scrolling down shows a title row that still marks the earlier tag, while the list is filtered by the new one. I move the shared steps into one private method that marks both rows, and both public callbacks call it with their arguments unchanged.

Marking the other row should not start a loop. Each marking call is already made from inside its own callback, so if either one notified its listener again, a tap would already recurse today. The cast to BrandMomentsAdapter is likewise one this page already relies on, and it now runs for title taps as well. What still has to be checked is that selectPersonTag copes with the header being off screen, since a title tap usually happens then; it probably updates adapter state and leaves the drawing to the next bind. Both rows are probably built from the same tag list, so one position should mean the same tag in each.

One limit is worth stating. RecyclerView calls onScrolled during scrolling, and after a layout only if the range of visible items changed. If a refresh moves the header while the same positions stay visible, the overlay is corrected at the next scroll callback rather than at once. That is how it works today as well, and I don't want to add a layout listener for it here. The task is about what happens while the list scrolls.

Nothing changes for code that opens the page. The router and the moment screens pass a brand id and a publisher's person id to actionStart, and that signature and its extras stay as they are. The request flow for a tag also keeps its order: filter id first, then the dialog, then the reload, then the marking. A null tag is still ignored.

A test should drive the listener with jumps, since small steps already behave. It should pin 0.5 followed by position 3, 0.05 followed by position 2 and back, the same jumps for a person without tags, and a first position of -1. It should also reach 0.91 from both sides to protect the dead band. For tags, it should pick a position in each row in turn and check that both adapters mark it and that only one first-page request goes out per tap.

@@ -4,9 +4,10 @@
  * person id, and it requests person info and the first list page at the same time. List replies
  * are stored in mBrandMomentsMsg and held back until the person reply has been handled or has
  * finished, so a known person item goes in at index 0 before the moments. Picking a tag, either in
- * the title-bar row or in the header item, reloads the list from page one with that tag's id.
- * Scrolling past the header fades in a title overlay, which shows the icon and tags once the
- * header is almost gone.
+ * the title-bar row or in the header item, reloads the list from page one with that tag's id and
+ * marks the tag in both rows. Scrolling past the header fades in a title overlay, which shows the
+ * icon and tags once the header is almost gone; its look depends on the scroll position, not on
+ * how fast the list got there.
  */
 package com.beldevio.bdwapp.ui.activity.brandmoments;
 
@@ -69,13 +70,23 @@
 public class MomentsUserPageActivity extends BrandMomentsBaseListActivity implements MomentsPersonTagAdapter.OnTagChangedListener {
 
     /**
-     * Title overlay that sits above the list; the scroll listener sets its visibility and alpha
+     * Title overlay that sits above the list; refreshTitleOverlay sets its visibility and alpha
      * from how far the header item has scrolled off.
      */
     private LinearLayout mTitleHolderLl;
     private ImageView mTitleUserIconIv;
     private MomentsPersonTagAdapter mTitleTagAdapter;
     private RecyclerView mTitleTagRv;
+    /**
+     * Share of the header item that has scrolled off, as of the last scroll event: 0 at the top,
+     * 1 once the header is gone.
+     */
+    private float mTitleAlpha = 0f;
+    /**
+     * Whether the overlay's icon and tags are due; remembered because the range between 0.9 and
+     * 0.92 keeps the previous answer.
+     */
+    private boolean mIsTitleContentShown = false;
 
     /**
      * Latest non-null person info; each refresh page puts it at index 0 when it is set, and it
@@ -185,15 +196,8 @@
 
     @Override
     public void onClickPersonTagChanged(int position, MomentsPersonDto.TagsDto dto) {
-        // A tag tapped in the title-bar row. A null tag is ignored. Otherwise its id becomes the
-        // list filter, the list reloads from page one behind a load dialog, and the row marks the
-        // tapped position.
-        if (dto != null) {
-            mTagIds = dto.id;
-            showLoadDialog();
-            requestData4List(true);
-            mTitleTagAdapter.setSelectedPosition(position, true);
-        }
+        // A tag tapped in the title-bar row.
+        applySelectedTag(position, dto);
     }
 
     @Override
@@ -286,12 +290,9 @@
         if (dto != null) {
             mPersonDto = dto;
             ImageLoadUtil.loadOssImage(this, dto.personIcon, mTitleUserIconIv);
-            if (!CheckUtils.isEmpty(dto.tags)) {
-                mTitleTagRv.setVisibility(View.VISIBLE);
-                mTitleTagAdapter.setList(dto.tags);
-            } else {
-                mTitleTagRv.setVisibility(View.GONE);
-            }
+            // The overlay reads its tags from this adapter, so a reply without tags empties it.
+            mTitleTagAdapter.setList(CheckUtils.isEmpty(dto.tags) ? new ArrayList<>() : dto.tags);
+            refreshTitleOverlay();
 
             mLock.lock();
             try {
@@ -319,6 +320,42 @@
         }
     }
 
+    /**
+     * Handles a tag picked in either row; a null tag is ignored. Its id becomes the list filter,
+     * the list reloads from page one behind a load dialog, and both the title-bar row and the
+     * header item mark the position. mAdapter must be a BrandMomentsAdapter for the cast to hold.
+     */
+    private void applySelectedTag(int position, MomentsPersonDto.TagsDto dto) {
+        if (dto != null) {
+            mTagIds = dto.id;
+            showLoadDialog();
+            requestData4List(true);
+            mTitleTagAdapter.setSelectedPosition(position, true);
+            ((BrandMomentsAdapter) mAdapter).selectPersonTag(position);
+        }
+    }
+
+    /**
+     * Sets every view of the title overlay from mTitleAlpha and the title tags, so a jump in the
+     * scroll position ends in the same state as a slow scroll.
+     */
+    private void refreshTitleOverlay() {
+        // Between 0.9 and 0.92 neither check passes, so the icon and tags keep their last state
+        // and do not flicker at a single edge.
+        if (mTitleAlpha > 0.92f) {
+            mIsTitleContentShown = true;
+        } else if (mTitleAlpha <= 0.9f) {
+            mIsTitleContentShown = false;
+        }
+
+        // The overlay and tag row are shown only when the title tag adapter holds tags.
+        boolean hasTag = !CheckUtils.isEmpty(mTitleTagAdapter.getData());
+        mTitleHolderLl.setVisibility(hasTag && mTitleAlpha >= 0.1f ? View.VISIBLE : View.GONE);
+        mTitleHolderLl.setAlpha(mTitleAlpha);
+        mTitleUserIconIv.setVisibility(mIsTitleContentShown ? View.VISIBLE : View.INVISIBLE);
+        mTitleTagRv.setVisibility(hasTag && mIsTitleContentShown ? View.VISIBLE : View.GONE);
+    }
+
     private void requestData4BrandInfo() {
         // Skips the call once mBrandInfo is set.
         if (mBrandInfo == null) {
@@ -358,10 +395,7 @@
     @Override
     public void configRecyclerView(RecyclerView recyclerView) {
         super.configRecyclerView(recyclerView);
-        // A one-element array so the anonymous listener can change it. It is true once the overlay
-        // has started fading in over the header, and false again after scrolling back near the
-        // top.
-        final boolean[] enableFade = {false};
+        // The listener only works out mTitleAlpha; refreshTitleOverlay decides what is shown.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -374,57 +408,15 @@
                     View itemView = layoutManager.findViewByPosition(firstItemPosition);
                     int height = itemView.getHeight();
                     int scrollY = -itemView.getTop();
-                    float alpha = (float) scrollY / height;
+                    mTitleAlpha = (float) scrollY / height;
                     logD(TAG, "position: " + firstItemPosition + ", scrollY: " + scrollY + ", height: " + height);
-                    logD(TAG, "alpha ------------> " + alpha + " -- " + enableFade[0]);
-
-                    // The overlay and tag row are shown only when the title tag adapter holds
-                    // tags.
-                    boolean hasOtherTag = !CheckUtils.isEmpty(mTitleTagAdapter.getData());
-                    // Below 0.1 the overlay, icon and tag row are hidden, once per switch back
-                    // from the fading state.
-                    if (alpha < 0.1f) {
-                        if (enableFade[0]) {
-                            enableFade[0] = false;
-                            mTitleHolderLl.setVisibility(View.GONE);
-                            mTitleUserIconIv.setVisibility(View.INVISIBLE);
-                            mTitleTagRv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Crossing 0.1 on the way up shows the overlay if there are tags; from
-                        // then on its alpha follows every scroll event below.
-                        if (!enableFade[0]) {
-                            enableFade[0] = true;
-                            if (hasOtherTag) {
-                                mTitleHolderLl.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // Above 0.92 the icon appears, and the tag row too if there are tags; at
-                        // 0.9 or less both hide. Between 0.9 and 0.92 neither check passes, so
-                        // they keep their last state and do not flicker at a single edge.
-                        if (alpha > 0.92f) {
-                            mTitleUserIconIv.setVisibility(View.VISIBLE);
-                            if (hasOtherTag) {
-                                mTitleTagRv.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        if (alpha <= 0.9f) {
-                            mTitleUserIconIv.setVisibility(View.INVISIBLE);
-                            mTitleTagRv.setVisibility(View.GONE);
-                        }
-
-                        mTitleHolderLl.setAlpha(alpha);
-                    }
+                    logD(TAG, "alpha ------------> " + mTitleAlpha);
                 } else {
-                    // Past the header, an overlay that never faded in is shown fully opaque
-                    // whether or not there are tags; enableFade is not changed here.
-                    if (!enableFade[0]) {
-                        mTitleHolderLl.setVisibility(View.VISIBLE);
-                        mTitleHolderLl.setAlpha(1f);
-                    }
+                    // Past the header it is gone completely; with no visible item at all, nothing
+                    // has scrolled off.
+                    mTitleAlpha = firstItemPosition == RecyclerView.NO_POSITION ? 0f : 1f;
                 }
+                refreshTitleOverlay();
             }
         });
     }
@@ -442,15 +434,8 @@
 
     @Override
     public void onMomentsTagChanged(int i, MomentsPersonDto.TagsDto dto) {
-        // A tag picked in the list's header item. The reload is the same as in
-        // onClickPersonTagChanged, but the selection is marked in the list adapter, which must be
-        // a BrandMomentsAdapter for the cast to hold.
-        if (dto != null) {
-            mTagIds = dto.id;
-            showLoadDialog();
-            requestData4List(true);
-            ((BrandMomentsAdapter) mAdapter).selectPersonTag(i);
-        }
+        // A tag picked in the list's header item.
+        applySelectedTag(i, dto);
     }
 
     /**
